When the two feedback requests overlap, the loading dialog is wrong. Each request shows the dialog when it starts and hides it when it ends, without regard to the other. If the advice types finish loading while a submission is still in progress, the dialog vanishes and the user believes the message has been sent.

The dialog should appear when the first request starts and stay up until no request is running, whether requests succeed or fail. A request that was cancelled must not keep it up. A request running alone should behave as it does today.

Both observers treat the loading dialog as if it belonged to them alone. In onSubscribe each adds its disposable to mCompositeDisposable and calls mView.showDialog(), and in onError and onComplete each calls mView.hideDialog(). One show is paired with one hide per request, which is sound while only one request is in flight. Nothing records that another request may still need the dialog, so whichever request finishes first takes it down for both.

The two calls share one presenter and one view: the activity holds a single FeedBackPresenter and calls both fetchAdviceType and fetchAdviceAdd on it. Whether a user can get them to overlap depends on how the dialog blocks input, which I have not established. The presenter should not lean on that, though, because it is the only place that knows when requests begin and end.

Take the type request starting, then a submission starting, then the types completing, then the submission completing. Today the view receives showDialog, showDialog, hideDialog, hideDialog, and the first hideDialog arrives while the submission is still on its way. With the behaviour I want, the view receives showDialog at the first start, nothing at the second start, nothing when the types complete, and hideDialog when the submission completes. If the submission fails instead, the toast appears first and the dialog goes away after it, in the same order as now.

The obvious fix is an integer that goes up in onSubscribe and down in the terminal callbacks. I reject it because of the composite. Those disposables are collected precisely so that they can be disposed together, and a disposed request normally gets neither onError nor onComplete. The integer would then stay above zero, and if the presenter were used again, the next request would find it nonzero and never show the dialog, nor ever bring it back to zero. That would swap a dialog that closes early for one that stops working.

So I keep the running requests themselves rather than a number. A map from observer to its Disposable lets me ask each entry whether it is disposed, and a disposed one simply does not count as running. The observer is a convenient key because each call creates a fresh one and every callback can pass this, so neither anonymous class needs a field of its own to remember its disposable.

Another route is to pull the whole observer into a shared base class holding onSubscribe, onError and onComplete. It would remove more repetition, but it would also move the toast and reshape both requests when only the dialog ownership is at fault. I prefer to leave the callbacks where they are and have them hand over to two small private methods, one for the start and one for the end, so that the rule about when the dialog shows is written once.

Order matters in both methods. At the start I check for running requests before recording the new one; otherwise it would always find itself and the dialog would never show. At the end I remove the finishing observer before checking, since its disposable may not report itself as disposed at that moment, and it must not hold the dialog open. The disposable still joins the composite first, as it does now.

For cancellation, suppose a type request is disposed midway and a submission starts afterwards. The old entry is still in the map, but it reports disposed, so nothing counts as running: the map is cleared, showDialog is called, and the submission's completion calls hideDialog. Clearing at that point also keeps leftover entries from piling up across cancelled runs. Disposal by itself still does not hide the dialog, which matches the present code, where only the terminal callbacks do so. I do not want to start calling the view at a moment when its screen may be going away.

I see no need for locking. Results are observed on the Android main thread, and onSubscribe runs on the thread that makes the call, which for an activity is most probably the main thread as well. A plain HashMap is enough. I also use an ordinary loop over the values instead of the newer collection helpers, because I do not know the minimum platform level here.

The one thing the view can notice is that showDialog and hideDialog no longer come once per request when requests overlap; they come once per stretch of activity. For a lone request the sequence stays showDialog, the result, hideDialog. The class comment describes the dialog as belonging to each request, so it has to describe the shared rule instead, and the remark about matching every show with one hide goes for the same reason.

A test should drive the presenter with a mock view and sources it can finish by hand. It should pin the overlapping sequence in both finishing orders, one request failing while the other runs, and a lone request on both terminal paths. The case most worth keeping is a disposed request followed by a fresh one, expecting the dialog to be shown again and then hidden, since that is exactly where a simple counter would go wrong.

@@ -2,8 +2,10 @@
  * Runs the two feedback requests from ModelRepository_V3 with RxJava, subscribing on the io
  * scheduler and observing on the Android main thread, and forwards each result to the view. Both
  * requests follow the same pattern: on subscribe, the subscription is added to the inherited
- * composite and the loading dialog is shown. The value goes to the view in onNext, and the dialog
- * is hidden on either error or completion. Errors are shown as a toast and never reach the view's
+ * composite and the request counts as running until it errors, completes or is disposed. The
+ * loading dialog is shared: it is shown when a request starts while no other is running, and hidden
+ * when the last running one errors or completes. The value goes to the view in onNext. Errors are
+ * shown as a toast and never reach the view's
  * result methods.
  */
 package com.elvinix.me.settings.feedback;
@@ -19,13 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackPresenter extends BaseRxPresenter implements FeedBackContract.Presenter {
 
     private ModelRepository_V3 mModelRepository;
 
     private FeedBackContract.View mView;
+
+    // Requests that have started and not yet errored or completed, keyed by their observer. May
+    // still hold disposed requests, which do not count as running.
+    private final Map<BaseObserver<?>, Disposable> mRunningRequests = new HashMap<>();
 
     public FeedBackPresenter(FeedBackContract.View view,ModelRepository_V3 modelRepository) {
         this.mView = view;
@@ -42,10 +50,7 @@
                 .subscribe(new BaseObserver<HttpBeanV3<List<AdviceTypeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the inherited composite disposable so it can be disposed
-                        // together with the presenter's other subscriptions.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -56,14 +61,12 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        // Both terminal paths hide the dialog, so each showDialog from onSubscribe
-                        // is matched by one hideDialog.
-                        mView.hideDialog();
+                        endRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endRequest(this);
                     }
                 });
     }
@@ -76,10 +79,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Same bookkeeping as the type request: the disposable joins the composite
-                        // and the dialog is shown before any result arrives.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -90,13 +90,43 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endRequest(this);
                     }
                 });
     }
+
+    private void beginRequest(BaseObserver<?> observer, Disposable d) {
+        // Kept in the inherited composite disposable so it can be disposed together with the
+        // presenter's other subscriptions.
+        mCompositeDisposable.add(d);
+        if (!hasRunningRequest()) {
+            // Only disposed requests can be left here.
+            mRunningRequests.clear();
+            mView.showDialog();
+        }
+        mRunningRequests.put(observer, d);
+    }
+
+    private void endRequest(BaseObserver<?> observer) {
+        mRunningRequests.remove(observer);
+        if (!hasRunningRequest()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        // A disposed request gets no terminal callback, so it is skipped here instead of being
+        // waited for.
+        for (Disposable d : mRunningRequests.values()) {
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
